The health-log timeline shows the symptom line exactly as the entry's text arrives. A symptom text made only of spaces, or only of commas, still produces a visible "症状：" row with nothing useful after it. A list such as " 咳嗽,,喘息，咳嗽 " is shown with its stray spaces, empty slots, mixed half- and full-width commas and repeats.

Each row should instead show a clean symptom list: every symptom once, trimmed, in its original order, joined by "、". When nothing real remains, the symptom icon and text should stay hidden. The date header and timeline marker are unchanged.

Today `fillView` copies `listEntity.symptom` into the `symptom` field. It then checks that value with `StringUtil.isNullOrEmpty`. If the check passes, it sets the text to "症状：" followed by the raw value and makes both `log_symptom_iv` and `log_symptom_tv` visible. No cleanup happens between the model and the screen. Whatever characters the entry carries are exactly what the user reads.

That is the weakness. Judging by its name, `isNullOrEmpty` probably only rejects null and zero-length strings. A symptom text of "  " or "," would then count as present. The row would show the symptom icon and a label followed by blanks or a lone comma. A text with several symptoms has the same problem. It is probably typed or assembled from several parts with separators, and it would show doubled commas, a mix of half-width and full-width punctuation, padding and repeated names.

Two concrete inputs show the gap. For " 咳嗽,,喘息，咳嗽 " the present lines show "症状： 咳嗽,,喘息，咳嗽 ", including the leading space and the empty slot between the two commas. For "  " they show "症状：  " with the icon visible. Under the new behaviour the first becomes "症状：咳嗽、喘息" and the second hides both symptom views, as a null or empty symptom already does.

I want one place that turns the raw text into display text, and `fillView` should only decide visibility from the result. I will add a private `formatSymptom` helper. It splits the raw string on the separators a symptom list plausibly uses: ASCII comma, full-width comma, the enumeration comma "、", and half- and full-width semicolons. Each part has full-width spaces mapped to ordinary spaces and is then trimmed. Empty parts are dropped. The survivors go into a `LinkedHashSet`, so a repeated symptom shows once and the first-seen order is kept. Finally they are joined with "、". The helper returns an empty string, never null, when nothing is left.

I considered cleaning the text inside the existing `if` in `fillView`. But the decision to show or hide depends on the cleaned value, not the raw one, so the cleaning has to happen before the test. Putting it inline would also bury a loop and a set inside a method whose job is binding views. A separate helper keeps `fillView` readable and gives a test a pure function to target without inflating any layout.

I also considered keeping the separators as they are and only trimming the whole string. That fixes the blank case but not ",," or repeats, and the list would still read inconsistently from row to row. Joining with "、" matches the label "症状：", which already uses full-width punctuation.

The split pattern is a character class, `[,，、;；]`, held in a constant next to the joiner and the "症状：" prefix. The prefix constant replaces the string literal in `setText`, so the label text itself stays identical. `String.split` with a single-character class produces empty strings between consecutive separators and at the start when the text begins with one. The empty-part filter throws those away. Trailing empties are already dropped by `split`. Whitespace is deliberately not a separator, because a single symptom name may contain a space. Full-width spaces are normalised because `String.trim` only strips characters up to U+0020 and would leave U+3000 padding in place.

The `symptom` field goes away in favour of a local in `fillView`. It was only ever a scratch value overwritten on each bind, and it is private, so nothing outside the class can depend on it. `time` and `week` stay as they are because this task does not touch the date header. The class comment says the time, week and symptom fields are scratch values, so I will correct it. It will say that only time and week are fields and that the symptom text is tidied into a local. The comment above the visibility block describes "a null or empty symptom", which no longer matches, so it will say that an empty result after tidying hides the views.

The `if` keeps using `StringUtil.isNullOrEmpty` on the tidied value. That keeps the file's existing idiom, and since the helper never returns null it reduces to a length check. The else branch still sets the text before making the two views visible, and the hide branch still sets both to `GONE`. Recycled rows behave exactly as before: every bind sets the symptom views one way or the other.

Edge cases I need to be sure of are these. A null symptom returns "" at once and hides the views, as today. A single clean symptom such as "咳嗽" comes back unchanged, so the shown text "症状：咳嗽" is identical to the current one. A text of only separators and spaces, such as " ，; ", yields no parts and hides the views. A text that already uses "、", such as "咳嗽、喘息", is split and rejoined to the same string. Case or width variants of the same word are not merged; only exact repeats after trimming are.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`. I will put them after the existing project imports, separated by a blank line. I will use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file seems to assume. Nothing else in the class changes. The constructor, `isEnabled`, `createView`, the hidden section layouts and the position-0 timeline colouring are left alone. The fragment that creates the adapter with `new HealthFileAdapter2(mContext)` keeps working unchanged.

A test should pin `formatSymptom` directly. Null and "" give "". "  " and "," give "". " 咳嗽,,喘息，咳嗽 " gives "咳嗽、喘息". "咳嗽；胸闷;\u3000喘息" gives "咳嗽、胸闷、喘息". "咳嗽" gives "咳嗽". A binding test with a mocked holder should check that an entry whose symptom is only separators leaves both symptom views `GONE`. It should also check that a normal entry shows the "症状：" prefix in front of the joined list.

@@ -1,9 +1,9 @@
 /*
  * Renders each health-log entry as a timeline row that shows only its date header and, when
- * present, its symptom text. createView inflates the row layout and stores an ItemHolder of its
+ * present, its symptom list. createView inflates the row layout and stores an ItemHolder of its
  * child views as the view's tag. fillView then rebinds every shown view from that holder, so a
- * recycled row keeps nothing from its previous entry. The time, week and symptom fields are
- * scratch values that each fillView call overwrites.
+ * recycled row keeps nothing from its previous entry. The time and week fields are scratch
+ * values that each fillView call overwrites; the symptom text is tidied into a local on each bind.
  */
 package com.evrovik.adapter;
 
@@ -19,6 +19,9 @@
 import com.evrovik.mode.HealthFileModel;
 import com.evrovik.util.Util;
 import com.evrovik.widget.calendar.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HealthFileAdapter2 extends BaseAdapter<HealthFileModel.DataEntity.ListEntity,HealthFileAdapter2.ItemHolder>{
 
@@ -41,7 +44,11 @@
 	}
 	 private String time;
 	 private String week;
-	 private String symptom;
+	 /** Characters that separate individual symptoms inside one entry's symptom text. */
+	 private static final String SYMPTOM_SEPARATORS = "[,，、;；]";
+	 /** Joins the tidied symptoms for display. */
+	 private static final String SYMPTOM_JOINER = "、";
+	 private static final String SYMPTOM_PREFIX = "症状：";
 	 public HealthFileAdapter2(Context mContext) {
 		super(mContext);
 	}
@@ -82,7 +89,7 @@
         time=listEntity.time;
         week = Util.getWeekOfDate0(time);
         holder.time_tv.setText(week+" "+time);
-        symptom=listEntity.symptom;
+        String symptom = formatSymptom(listEntity.symptom);
         // Position 0 gets the timeline_today marker and log_textcolor; every other position gets
         // timeline_otherday and circle_title_nomsg.
         if(position==0){
@@ -93,18 +100,44 @@
         	holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.circle_title_nomsg));
         }
         
-        // A null or empty symptom hides both the icon and the text; otherwise the text reads "症状："
-        // followed by the symptom.
+        // When no symptom is left after tidying, both the icon and the text are hidden; otherwise
+        // the text reads "症状：" followed by the tidied symptom list.
         if(StringUtil.isNullOrEmpty(symptom)){
         	holder.log_symptom_iv.setVisibility(View.GONE);
         	holder.log_symptom_tv.setVisibility(View.GONE);
         }else{
-        	holder.log_symptom_tv.setText("症状："+symptom);
+        	holder.log_symptom_tv.setText(SYMPTOM_PREFIX+symptom);
         	holder.log_symptom_iv.setVisibility(View.VISIBLE);
         	holder.log_symptom_tv.setVisibility(View.VISIBLE);
         }
         
 	}	
 
+	/**
+	 * Turns an entry's raw symptom text into the list shown after the "症状：" label. The text is
+	 * split at half- or full-width commas and semicolons and at "、"; each part is trimmed (full-width
+	 * spaces included), empty parts and exact repeats are dropped, and the rest are joined with "、"
+	 * in first-seen order. Returns an empty string, never null, when nothing is left.
+	 */
+	private String formatSymptom(String raw){
+		if(raw==null){
+			return "";
+		}
+		Set<String> parts=new LinkedHashSet<String>();
+		for(String part:raw.split(SYMPTOM_SEPARATORS)){
+			String trimmed=part.replace('\u3000',' ').trim();
+			if(trimmed.length()>0){
+				parts.add(trimmed);
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(sb.length()>0){
+				sb.append(SYMPTOM_JOINER);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
    
 }
